When a new event code arrives, the card screen writes the refresh time and the event to storage on the UI thread before it confirms, so the screen can stall. Confirmation should not wait for storage. The cached event may land slightly after the message.

The success branch runs on the UI thread, since it updates the date label and shows a toast. It first stores the refresh time with `commit()`, which writes the preferences file synchronously and returns a result that nobody reads. It then calls `saveEvent(event)`, which probably writes to disk too. The success toast, and anything else queued for the UI thread, waits for both. On slow storage that is a visible hitch at the moment the user expects feedback.

The two writes need different treatment. For the refresh time I use `apply()`: it changes the in-memory preferences at once and leaves the file write to the platform. Handing the whole `commit()` to a worker would also free the UI thread, but a screen opened straight afterwards could then still read the old time. `saveEvent` offers no such split here, so it goes to `ThreadPools.getAsyncPool()` through a small private method. I still have to check that `saveEvent` may be called from a worker thread.

Take event 42 with a code arriving at 1700000000000. Today `EventQrcode42` is on disk and `saveEvent` has returned before the toast appears. With the change, `EventQrcode42` already reads 1700000000000 in memory when `showDate(now)` runs, the cache save is only queued, and the toast follows immediately. The preference key, the value and the message stay as they are. For an empty reply the other branch still only shows its own toast.

If two refreshes come close together, a pool with several workers could run their saves side by side, and the older code might be written last. I therefore take a lock on `event` around each save. Both tasks save the same object, so whichever runs last writes the code the event holds by then, provided `saveEvent` finishes its write before returning. The cost is a short window in which the process could die before the cache is written. A test should hold the pool back, check that the stored time and toast appear anyway, then release it and check that the cached event carries the new code.

@@ -127,6 +127,22 @@
         });
     }
 
+    /**
+     * Saves the event to the cache on the async pool, so that the UI thread does not wait for it.
+     * The lock runs the saves one at a time; each writes the code the event holds by then, so an
+     * older save cannot put back an older code.
+     */
+    private void saveEventInBackground() {
+        ThreadPools.getAsyncPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (event) {
+                    SelrovelCacheHelper.getInstance().saveEvent(event);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,9 +182,9 @@
                     long now = System.currentTimeMillis();
                     PreferenceUtils.getInstance().getEditor()
                             .putLong("EventQrcode" + event.getId(), now)
-                            .commit();
+                            .apply();
                     showDate(now);
-                    SelrovelCacheHelper.getInstance().saveEvent(event);
+                    saveEventInBackground();
                     Toast.makeText(EventCardActivity.this, getString(R.string.kx), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(EventCardActivity.this, getString(R.string.kw), Toast.LENGTH_LONG).show();
